The push service always waits 15 seconds before it opens the event stream again, whatever the server says. A `retry:` line in the stream is skipped, and a `Retry-After` header on a refused request is never read, so an overloaded server cannot slow its installs down or speed them up.

Let the server set the pace. A `retry:` value in milliseconds should hold for later reconnects. A `Retry-After` value in seconds should lengthen the next wait only. Keep every wait between 5 seconds and 15 minutes, ignore unreadable values, and stay at 15 seconds when the server says nothing.

The event thread runs one loop: sleep, open the stream, read it to the end, start over. The sleep is a literal 15000, so its length is settled when the app is built and nothing that arrives from the server can alter it. The same wait follows a stream that closes normally and a connection that fails.

The server does have a standard way to speak up. Server-sent events define a retry field, a line holding a whole number of milliseconds that the client should wait before reconnecting. In readServerEvents such a line reaches the check for the data prefix, fails it, and is dropped by the continue. It shows up in the debug log and has no other effect.

The second way is the Retry-After header on an HTTP error. When the server refuses the request, conn.getInputStream throws an IOException, the catch logs a message, and the loop goes back to its 15 seconds. The header is available on the connection at that moment, but nobody asks for it. That is the case where the wish matters most, because a refusing server is often one that has too many clients coming back at once.

I treat the two signals differently because they mean different things. A retry line describes the stream in general, so it should stay in force until another one replaces it. I keep it in a property of the service, reconnectDelay, which starts at the present 15 seconds. Retry-After describes one refusal, so it belongs in a local variable of the loop that is cleared as soon as it is used.

For the header I also have to decide what happens when it is shorter than the usual wait. A refusal should not bring the app back sooner than an ordinary end of stream would, so I take the larger of the two waits. That also lets zero stand for no request at all, which spares me a nullable variable in the loop.

Obeying any number blindly would be unwise. A retry of 0 would turn the loop into back-to-back requests against a server that closes its stream at once, and it would drain the phone. A huge value would silence the push messages for the life of the service instance, since only a new stream could bring a correction. I therefore hold every requested wait between 5 seconds and 15 minutes. Those bounds are my judgement, and they sit in named properties next to channelId and channelName, in the way the class already keeps its fixed values.

Both signals go through one helper that takes the text and the number of milliseconds per unit, 1 for the stream field and 1000 for the header. It trims the text and accepts only the digits 0 to 9. Anything else gives null, and null means that the server said nothing usable. A Retry-After may also carry a date; I leave that form out, because it would depend on the phone's clock being right, and the normal wait is a safe answer to it.

Overflow needs a moment of care. A run of digits too long for a Long makes toLongOrNull return null, and at that point the text is already known to be all digits, so the only sensible reading is a very long wait, which I replace with the upper limit. The amount is also capped before the multiplication, so the largest product is 900000 times 1000, which fits easily, and the final range check brings it back down to 900000.

Take a stream that contains "retry: 60000" and then closes. Today the line is skipped and the next sleep is 15000 milliseconds. With the change the helper receives " 60000", returns 60000, and the next sleep and all later ones last 60000 until the server sends another value. With "retry: 100" the result is 5000, and with "retry: soon" the helper returns null and reconnectDelay keeps whatever it held.

Now take a 503 answer with a Retry-After of 120 while reconnectDelay is still at its default. Today the exception is logged and the thread sleeps 15000 milliseconds. With the change the header becomes 120000, the next sleep is the larger of 15000 and 120000, and the variable is back at zero before that sleep begins. If the attempt after that works, or fails without the header, the wait is 15000 again.

To know that a request was refused I read conn.responseCode before asking for the stream. A connection that cannot be made at all raises an IOException there instead of one step later, and the same catch handles it. For status codes from 400 up, getInputStream still throws as before, so the existing error log stays the place where a refusal shows up. I could read the header inside the catch instead, but conn is declared inside the try and would have to move out of it, which makes the loop harder to follow for no gain.

Threading stays simple. Once the service object is built, only the event thread touches reconnectDelay, both in the loop and in readServerEvents, which that thread calls. It needs no @Volatile, unlike sseStopped, which onDestroy sets from outside. A wait of up to 15 minutes does not hold up shutdown either, since the interrupt from onDestroy cuts the sleep short and the loop then ends on the flag. A new service instance begins at 15 seconds again, and I see no reason to store the server's wish on disk when the next stream can repeat it.

Starting the service works as before: MainActivity passes a plain Intent for PushService, and neither new setting needs anything from it. The first connection still comes after 15 seconds, because the default is in place before any stream is read. One thing to check outside this class is whether the server already sends a retry line that has been ignored until now, because such a value takes effect from here on. The comments that promise a fixed 15 seconds have to change too, or they would mislead the next reader.

A test should pin down that a stream without a retry line leaves the wait at 15000, that a valid retry value survives several reconnects, and that data lines after it in the same stream still produce their notifications. For refusals it should check that Retry-After affects exactly one wait and never shortens it. The helper's edges deserve their own cases: 0, a negative number, an empty value, a date, the exact limits, and a digit string too long for a Long. PushServiceTest already waits for the event threads to stop, so a case that shuts the service down during a long requested wait probably fits there well.

@@ -2,10 +2,12 @@
  * Runs a long-lived service that keeps itself in the foreground and polls a server-sent-events
  * endpoint for messages addressed to this install. onCreate loads or creates a stored device id,
  * posts a placeholder foreground notification, then asks the server for the real foreground text.
- * onStartCommand starts one background thread that, every 15 seconds, opens the event stream keyed
- * by that id and hands it to readServerEvents. That method turns each data line into a tappable
- * notification that opens XiaoXiActivity, then calls updatePushState to report the message id
- * back. onDestroy stops the thread and the queue, then starts the service again.
+ * onStartCommand starts one background thread that, over and over, waits, opens the event stream
+ * keyed by that id and hands it to readServerEvents. The wait is 15 seconds unless the server asks
+ * for another one, with a retry line in the stream or a Retry-After header on a refused request.
+ * readServerEvents turns each data line into a tappable notification that opens XiaoXiActivity,
+ * then calls updatePushState to report the message id back. onDestroy stops the thread and the
+ * queue, then starts the service again.
  */
 package com.symevo.symevo.service
 
@@ -72,6 +74,28 @@
     @Volatile private var sseStopped = false
 
     /**
+     * Milliseconds between two connections to the event stream for as long as the server has not
+     * asked for anything else.
+     */
+    private val defaultReconnectDelay = 15000L
+
+    /**
+     * Limits for any wait the server asks for. The lower one keeps a value such as 0 from turning
+     * the event thread into a busy loop, the upper one keeps a huge value from silencing the
+     * messages for good.
+     */
+    private val minReconnectDelay = 5000L
+
+    private val maxReconnectDelay = 15 * 60 * 1000L
+
+    /**
+     * The wait in force, in milliseconds. A retry line in the stream replaces it, and the new
+     * value holds until another retry line arrives or this service instance ends. Only the event
+     * thread uses it.
+     */
+    private var reconnectDelay = defaultReconnectDelay
+
+    /**
      * updatePushState creates this on first use and every later call shares it, so onDestroy has
      * one queue to stop; it stays null until the first message arrives.
      */
@@ -83,6 +107,8 @@
      * string and the JSON text, so index 1 holds the payload. The payload needs title, content,
      * type, event_id, aid, xiaoxi_id and an int id. A missing key or bad JSON throws
      * JSONException, which ends the whole read, and the caller reconnects on its next pass.
+     * A line such as retry: 60000 posts nothing; it sets how many milliseconds the caller waits
+     * before that pass and the ones after it.
      */
     private fun readServerEvents(`is`: InputStream): String {
         val response = StringBuffer()
@@ -92,6 +118,11 @@
             var line: String?
             while (br.readLine().also { line = it } != null) {
                 Log.d("ServerSentEvents", "SSE event: $line")
+                // a retry field only changes the pace; an unreadable value leaves it as it is
+                if (line!!.startsWith("retry:")) {
+                    parseServerWait(line!!.substring("retry:".length), 1L)?.let { reconnectDelay = it }
+                    continue
+                }
                 // blank separators and other event fields carry no message
                 if (!line!!.startsWith("data:")) continue
                 val regex = "data:".toRegex()
@@ -223,6 +254,23 @@
             }
         }
         return response.toString()
+    }
+
+    /**
+     * Reads a wait sent by the server as a whole number of units, each unitMillis milliseconds
+     * long, and returns it in milliseconds, moved into the range from minReconnectDelay to
+     * maxReconnectDelay. Returns null when the value is missing or is anything but digits, which
+     * includes the date form of Retry-After.
+     */
+    private fun parseServerWait(value: String?, unitMillis: Long): Long? {
+        val digits = value?.trim() ?: return null
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+
+        // Only digits are left, so a failed conversion means a number too large for a Long.
+        val amount = digits.toLongOrNull() ?: maxReconnectDelay
+        // Capping the amount first keeps the multiplication from overflowing.
+        return (amount.coerceAtMost(maxReconnectDelay) * unitMillis)
+            .coerceIn(minReconnectDelay, maxReconnectDelay)
     }
 
     override fun onCreate() {
@@ -384,22 +432,35 @@
         if (sseThread == null) sseThread = object : Thread() {
             override fun run() {
                 super.run()
-                // Loops until onDestroy sets the flag: wait 15 seconds, open the stream, read it
-                // to the end, then start over. The wait also spaces out retries after a failed
-                // connection.
+                // Milliseconds asked for by the last refused request, or 0 when there is no such
+                // wish.
+                var retryAfterDelay = 0L
+
+                // Loops until onDestroy sets the flag: wait, open the stream, read it to the end,
+                // then start over. The wait also spaces out retries after a failed connection.
                 while (!sseStopped) {
 
                     try {
+                        // A refusal can lengthen the usual wait but never shorten it, and it
+                        // counts for this one pass only.
+                        val delay = maxOf(reconnectDelay, retryAfterDelay)
+                        retryAfterDelay = 0L
+
                         // An interrupt from onDestroy cuts this sleep short with
                         // InterruptedException, and the loop then ends on the flag; a thread
                         // blocked in a read is not woken by the interrupt.
-                        Thread.sleep(15000)
+                        Thread.sleep(delay)
 
                         // deviceId!! relies on onCreate having run, which the platform does before
                         // any onStartCommand.
                         val urls: URL = URL("http://www.sports-news.example/api/server/androidpush/shebeizhuce_id/" + deviceId!!)
                         val conn: HttpURLConnection = urls.openConnection() as HttpURLConnection
                         Log.d("获取推送url", "http://www.sports-news.example/api/server/androidpush/shebeizhuce_id/" + deviceId!!)
+                        // A refused request may say in seconds when to come back. The header has to
+                        // be read here, because getInputStream throws for these status codes.
+                        if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            retryAfterDelay = parseServerWait(conn.getHeaderField("Retry-After"), 1000L) ?: 0L
+                        }
                         val `in`: InputStream = conn.getInputStream()
                         val bis = BufferedInputStream(`in`)
                         val output = "SSE reading stream" + readServerEvents(bis)
